The first launch ignores ad_type when firstShowType is not set. An app whose config sets only ad_type (say "0" for the five-item screen) skips the promo on first launch, because the missing firstShowType falls back to "2", and 2 means "enter the game". The promo only appears from the second launch on, which is the opposite of what most integrators expect. When firstShowType is absent, the first show should use the same layout as ad_type. An explicit firstShowType must still win, including a value that skips the promo on first launch.

Today onCreate reads two numbers from the assets config. The first is ltAdType, from "ad_type" with a default of "2". The second is ltFirstShowType, from "firstShowType", also with a default of "2". When showList is not null and isFirstShow reports a first show, the code switches on ltFirstShowType. Otherwise, when showList is not null, it switches on ltAdType. In both switches 0 builds Shell_five, 6 builds Shell_full, and anything else calls entryGame. The two defaults are separate hard-coded strings, so a config that only sets ad_type still gets a first-show type of 2, and the first launch goes straight into the game.

Take a config with ad_type "0" and no firstShowType. Under the present lines the first launch gives ltAdType 0 and ltFirstShowType 2. The first-show branch hits default and enters the game, and only later launches see Shell_five. Under the new lines ltFirstShowType falls back to the raw ad_type string "0", so the first launch builds Shell_five too. Take a config with firstShowType "6" and ad_type "0" instead. Both versions give Shell_full on the first launch and Shell_five afterwards, because an explicit value still takes precedence.

The fallback needs no new mechanism. getShellData already takes a default for a missing key; that is how a missing "isShow" becomes "0". So I keep the ad_type string in a local, adType, parse it into ltAdType as before, and pass adType as the default when reading firstShowType. A missing ad_type still yields "2" for both, so a config with neither key still enters the game on every launch, exactly as now. An integrator who wants no promo on the first launch can still set firstShowType to "2" or any other value outside 0 and 6.

I considered adding a separate config key for "follow ad_type", or a sentinel value for firstShowType. Both would make integrators learn something new to get what is arguably the natural default. Deriving the default from ad_type keeps the config format unchanged. Every key and value that means something today still means the same thing.

While touching this, I fold the two identical switch statements into one private method, showShell, that takes the type and builds the layout or enters the game. The two branches then differ only in which number they pass. The one rule, "the first show is just a different type fed to the same choice", is then visible in one place and cannot drift between two copies. The method uses the showList and adapter fields exactly as the inline switches did, so the views built and the calls to entryGame stay the same for each value.

Edge cases stay as they are. A non-numeric ad_type already throws from Integer.valueOf before the first-show lookup, so falling back to it adds no new failure. If firstShowType is missing and ad_type is malformed, the parse of ltAdType fails first, just as today. The showList-null path still calls entryGame and then skips both branches, since they still test showList != null. SdkInitializer.initialize still runs at the end on every path.

The header comment describes firstShowType as the choice on the first show. I extend it to say that the first show follows ad_type when firstShowType is unset. I also put a short note at the read site. The inline example about firstShowType 6 stays true.

A test should pin down three cases. First, with ad_type "0" and no firstShowType, the first launch shows the five-item layout rather than entering the game. Second, an explicit firstShowType of "2" with ad_type "0" still enters the game on the first launch. Third, with neither key present, every launch enters the game. Existing tests build the activity with Robolectric and assert that it enters the game. They probably run with test assets that set neither key, or that set isShow to something other than "0", so they should keep passing. That still has to be checked against those assets.

@@ -2,7 +2,8 @@
  * Decides at launch whether to go straight into the game or first show a promo screen. It reads
  * "isShow" from the assets config through ReadAssetsUtil, and any value other than "0" enters the
  * game at once. Otherwise ShellManageUtil supplies the promo list, and a config value picks the
- * layout: "firstShowType" on the first show and "ad_type" after that. A value of 0 builds
+ * layout: "firstShowType" on the first show and "ad_type" after that; when "firstShowType" is not
+ * set, the first show follows "ad_type" as well. A value of 0 builds
  * Shell_five, 6 builds Shell_full, and anything else enters the game. The back key also enters the
  * game.
  */
@@ -85,54 +86,49 @@
 				ShellManageUtil.getInstance().entryGame(instance);// 直接进入游戏
 			}
 			// 从assets中获取配置信息
-			int ltAdType = Integer.valueOf(ReadAssetsUtil.getShellData(instance, "ad_type", "2"));
+			String adType = ReadAssetsUtil.getShellData(instance, "ad_type", "2");
+			int ltAdType = Integer.valueOf(adType);
 			if (allowShowLog.equals("true")) {
 				Log.i("shell", ltAdType+"");
 			}
 			// 判断是否首次展示
 			boolean isFirst = ShellManageUtil.getInstance().isFirstShow(instance, preferences);
 			// 首次展示类型
-			int ltFirstShowType = Integer.valueOf(ReadAssetsUtil.getShellData(instance, "firstShowType","2"));
+			// Without its own value, the first show uses the same layout as ad_type.
+			int ltFirstShowType = Integer.valueOf(ReadAssetsUtil.getShellData(instance, "firstShowType", adType));
 			// For example, with firstShowType 6 the first launch shows Shell_full, and later
 			// launches use ad_type instead.
 			if (showList != null && isFirst) {
-				switch (ltFirstShowType) {
-				case 0:// 超五
-					adapter = new Shell_five();
-					setContentView(adapter.initView(ShellMainActivity.this, showList));
-					break;
-
-				case 6:// 全屏
-					adapter = new Shell_full();
-					setContentView(adapter.initView(ShellMainActivity.this,
-							showList));
-					break;
-
-				default:
-					ShellManageUtil.getInstance().entryGame(instance);
-					break;
-				}
+				showShell(ltFirstShowType);
 			} else if (showList != null) {
-				switch (ltAdType) {
-				case 0:// 超五
-					adapter = new Shell_five();
-					setContentView(adapter.initView(ShellMainActivity.this, showList));
-					break;
-
-				case 6:// 全屏
-					adapter = new Shell_full();
-					setContentView(adapter.initView(ShellMainActivity.this,
-							showList));
-					break;
-
-				default:
-					ShellManageUtil.getInstance().entryGame(instance);
-					break;
-				}
+				showShell(ltAdType);
 			}
 		}
 		// Reached on every path, including after entryGame has already been called.
 		SdkInitializer.initialize(this);
+	}
+
+	/**
+	 * Builds the promo layout for the given type: 0 is Shell_five, 6 is Shell_full, and any other
+	 * value enters the game.
+	 */
+	private void showShell(int shellType) {
+		switch (shellType) {
+		case 0:// 超五
+			adapter = new Shell_five();
+			setContentView(adapter.initView(ShellMainActivity.this, showList));
+			break;
+
+		case 6:// 全屏
+			adapter = new Shell_full();
+			setContentView(adapter.initView(ShellMainActivity.this,
+					showList));
+			break;
+
+		default:
+			ShellManageUtil.getInstance().entryGame(instance);
+			break;
+		}
 	}
 
 	// 退出键
